Building the breed sections for a species is hard to follow. Each loop pass allocates a list it throws away at once, looks up the category title twice, and works the adapter's internal maps directly through casts and throwaway locals. The comment also calls each section a species when it is a category. Simplify this so the loop reads plainly, with the same sections, order and contents as today.

Today loadBreeds loops over the categories returned by DatabaseManager.getCategoriesBySpecies. Each pass first sets breedFileBeans to a fresh ArrayList and then overwrites it with the result of getBreedFilePaths, so that first allocation is never used. It calls breedList.get(i).getSpecies() twice, once as the key for the file-path lookup and once as the section title. It also copies groupAdapter into a local b_2 and copies breedFileBeans into a local sectionItems, only so it can cast adapter.k to HashMap and adapter.i to LinkedHashMap and put the new SelectableItem into both. That is four lines of bookkeeping on the adapter's internals inside a loop whose real job is "fetch this category's paths and add them as a section". The comment above that bookkeeping says "for this species", but the title is a category name within the species.

I want registering a section to live in one small private method that takes the adapter, the title and the items, and does the two map puts. The loop then reads the title once into sectionName, fetches the paths, and hands both to that method. I keep assigning into the public breedFileBeans field instead of a local. Other code may read it, and after the loop it should still hold the last category's paths as it does now. The method sits beside the other lifecycle helpers above loadBreeds, away from the loop. Inlining the casts once outside the loop is possible, but each pass would still need its own SelectableItem and both puts. A method is the natural unit here.

Behaviour must not move. Each section's key and SelectableItem still go into the HashMap first and then into the LinkedHashMap, so insertion order, which drives section order, stays as the categories come back. groupAdapter.t() is still called once after the loop, and all of this stays inside the existing try/catch, so an exception from the database or a cast is still caught and printed. getSpecies() is now called once per category instead of twice. For a plain getter that makes no difference. An empty category list still yields an adapter with no sections, followed by the t() call.

Take loadBreeds("cattle") with two hypothetical categories titled A and B. Today the HashMap gets A then B, and the LinkedHashMap gets A's item mapped to getBreedFilePaths("cattle", "A") and then B's item mapped to the "B" list. Afterwards breedFileBeans holds the "B" list. With the new shape the same two calls happen in the same order with the same arguments, both maps end up with the same contents, and breedFileBeans again holds the "B" list. Only the allocation that was thrown away disappears.

A test should keep checking what the breeding test already relies on. After choosing "Buffalo" in the grid, the recycler text should still contain "Jaffarabadi\nMehsana\nMurrah", and choosing "Cattle" should still show the "Gir" entry. Those prove the sections and their order come out unchanged.

@@ -184,6 +184,16 @@
         handler.removeCallbacks(refreshTask);
     }
 
+    /**
+     * Adds one titled section holding the given items to the adapter. Sections keep the order in
+     * which they are added.
+     */
+    private void addSection(b_2 adapter, String sectionName, ArrayList sectionItems) {
+        SelectableItem section = new SelectableItem(sectionName);
+        ((HashMap) adapter.k).put(sectionName, section);
+        ((LinkedHashMap) adapter.i).put(section, sectionItems);
+    }
+
     public void loadBreeds(String species) {
         try
         {
@@ -192,16 +202,10 @@
             breedList = DatabaseManager.getCategoriesBySpecies(species);
             groupAdapter = new b_2(FSDMenuActivity.this, recyclerView, FSDMenuActivity.this);
             for(int i=0; i < breedList.size(); i++) {
-                breedFileBeans = new ArrayList<>();
-                breedFileBeans = DatabaseManager.getBreedFilePaths(species, breedList.get(i).getSpecies());
-                // add a section for this species holding its breed list
-                b_2 adapter = groupAdapter;
                 String sectionName = breedList.get(i).getSpecies();
-                ArrayList sectionItems = breedFileBeans;
-                HashMap sections = (HashMap) adapter.k;
-                SelectableItem section = new SelectableItem(sectionName);
-                sections.put(sectionName, section);
-                ((LinkedHashMap) adapter.i).put(section, sectionItems);
+                breedFileBeans = DatabaseManager.getBreedFilePaths(species, sectionName);
+                // add a section for this category holding its breed file paths
+                addSection(groupAdapter, sectionName, breedFileBeans);
             }
             // Called once, after every section has been added.
             groupAdapter.t();
